Popup windows opened from the page's JavaScript are handled by a throwaway WebView that is only cleaned up when its first navigation reaches the app. Other popups are never released: windows opened without a URL, windows that only start a download, and windows that close themselves. Nothing releases them when the activity is destroyed either, so a page that keeps calling window.open piles up native WebViews. Every popup should be released once it has served its purpose or waited too long. Only a few may be alive at once, and all of them should go with the activity.

When the page calls window.open, the chrome client's onCreateWindow builds an auxiliary WebView that is never attached to a layout. It hands that view back through the WebViewTransport and gives it a WebViewClient whose shouldOverrideUrlLoading passes the URL to obreForaDeLaFinestra and then calls v.destroy(). That destroy is the only place an auxiliary view is ever released. Its comment says each window.open yields at most one redirect, and that holds only because the view is gone afterwards.

That leaves several paths where the view is never destroyed. With window.open() and no URL, or window.open('about:blank') followed by script writing into it, shouldOverrideUrlLoading never fires for the auxiliary view. It stays alive with its native renderer resources for the life of the process. When the popup's load turns into a download, the download listener calls GestioWeb.baixaIObre and nothing else. The view that started the download is left behind. When the popup's script calls window.close(), the auxiliary view has no chrome client, so the close request goes nowhere. onDestroy stops the network watcher and GestioActualitza but knows nothing about popups. Any auxiliary view still waiting survives the activity that created it.

There is also a smaller awkwardness. v.destroy() runs inside the view's own shouldOverrideUrlLoading callback. Tearing a WebView down while it is still delivering a callback is better avoided. Deferring the destroy to the next turn of the main looper costs nothing.

What I want is a small registry of live auxiliary windows owned by the activity. It is a list in creation order, with a helper that opens a window and a helper that closes one. Closing removes the view from the list and posts its destruction to a main-looper Handler. It returns whether the view was still alive. That boolean does double duty. It turns "at most one redirect per window.open" into an explicit check instead of a side effect of the view being dead. If the view was already closed, the redirect is simply not repeated.

Every way a popup can finish goes through that one close helper. The first overridden navigation closes the window and then opens the URL outside it. A download in the popup closes it and then downloads, so the download runs only if the window was still alive. A window.close() from the popup's script arrives through a plain WebChromeClient set on the auxiliary view, whose onCloseWindow closes it. I give the auxiliary view a plain WebChromeClient rather than a BridgeWebChromeClient. The popup is not a bridge page and should not get the bridge's behaviour.

Popups that never do anything need a deadline. When a window opens, I schedule its close 15 seconds later on the same Handler with postAtTime and a dedicated token object. I use a token rather than plain postDelayed so that onDestroy can cancel exactly the pending timeouts with removeCallbacksAndMessages(token). The deferred destroys posted by the close helper carry no token, so they are not cancelled and still run. Had I cleared every callback, a view already taken out of the list but not yet destroyed would leak. I use a Handler on the main looper rather than posting to the auxiliary view itself. The view is never attached, and runnables posted to an unattached view may wait for an attach that never comes.

I also cap the registry. A page that fires window.open in a loop without navigating would otherwise create one WebView per call until the timeouts catch up. With at most four alive, opening a fifth closes the oldest first, since the list keeps creation order. The loop in the open helper always terminates, because each close of the head removes it.

As a fallback, the auxiliary client also watches onPageStarted. Some loads may start in the popup without passing through shouldOverrideUrlLoading; a redirect is one possibility, though I have not confirmed it. For those I stop the load and route the URL the same way, but only if the window is still alive. I ignore null, empty and about: URLs, because a blank popup reports about:blank while it waits for script. The liveness check guarantees the fallback and the override never both redirect the same window.

onCreateWindow now refuses new windows while the activity is finishing. It returns false, which the page sees as a failed window.open, instead of creating a view that nothing will ever clean up. onDestroy cancels the timeouts and destroys every window still in the list directly. The activity is going away and there is no later turn to defer to. Then it clears the list. It iterates over a copy, so destroying cannot disturb the iteration. Destruction is wrapped in a try that swallows exceptions, matching how the file treats other best-effort platform calls, and it detaches the download listener before destroying.

Two examples. Suppose the page runs window.open() with no URL and never writes a location into it. Today the auxiliary view is created and handed over, shouldOverrideUrlLoading never runs, and the view is never destroyed. With the registry it sits in the list, and 15000 ms later the scheduled close removes it and destroys it on the next looper turn. Now suppose the page opens five such empty windows in quick succession. Today five WebViews exist indefinitely. With the cap, creating the fifth closes the first, so four remain and each is closed by its own timeout.

A third case is a popup pointing at a file the page wants downloaded. If the URL is recognised by GestioWeb.esDescarrega, it goes through the override and obreForaDeLaFinestra as today. If the download only shows up through the auxiliary view's download listener, today the file is fetched and the view lingers. Now the view is closed first and the download then proceeds exactly once.

Nothing changes for the main WebView. Its client, its download listener, its user agent and the JS values published in onPageFinished stay as they are, and so does the chrome client it inherits from the bridge. obreForaDeLaFinestra keeps its routing. The only visible difference for the page is that window.open on a finishing activity now returns null. The comment above setWebChromeClient has to mention that idle popups close themselves. The old comment about destroying after the first URL has to describe the liveness check instead.

A Robolectric test can pin this down. Build the activity, take the chrome client from the bridge WebView and call onCreateWindow with a Message carrying a WebViewTransport. Assert that the transport now holds a view. Calling it five times should leave the first view destroyed. Advancing the main looper past the timeout should release every remaining view. Driving the auxiliary client's shouldOverrideUrlLoading twice should load the URL into the main WebView only once. Destroying the controller should release any window still open.

For the imports I need Handler, Looper and SystemClock from android.os, plus Bitmap for the onPageStarted signature. I also need WebChromeClient for the popup's own client, and ArrayList and List for the registry. All of these are platform or standard library classes.

@@ -2,9 +2,14 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -15,9 +20,23 @@
 import com.getcapacitor.BridgeWebChromeClient;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
 
     private GestioXarxa xarxa;
+
+    /** Temps màxim que una finestra auxiliar pot esperar la seva primera URL. */
+    private static final long ESPERA_FINESTRA_MS = 15000;
+    /** Nombre màxim de finestres auxiliars vives alhora. */
+    private static final int MAX_FINESTRES_AUX = 4;
+
+    // Finestres auxiliars (window.open) encara vives, de la més antiga a la més nova.
+    private final List<WebView> finestresAux = new ArrayList<>();
+    private final Handler fil = new Handler(Looper.getMainLooper());
+    // Testimoni de les esperes programades, per cancel·lar-les totes en destruir l'activitat.
+    private final Object esperesFinestra = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,26 +132,48 @@
         });
 
         // Les finestres noves (window.open) es capturen en un WebView auxiliar i la
-        // primera URL que hi carreguen s'obre fora d'aquesta finestra.
+        // primera URL que hi carreguen s'obre fora d'aquesta finestra. Les que no carreguen
+        // res, o que es tanquen soles, s'alliberen igualment.
         wv.setWebChromeClient(new BridgeWebChromeClient(getBridge()) {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A finishing activity would never release the new view, so the window is refused.
+                if (isFinishing()) return false;
                 // The auxiliary WebView is never added to a layout. It exists only to receive the
                 // new window's first navigation.
                 WebView aux = new WebView(view.getContext());
+                obreFinestraAux(aux);
                 aux.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
-                        obreForaDeLaFinestra(r.getUrl().toString());
-                        // The auxiliary view is destroyed after its first URL, so each window.open
-                        // yields at most one redirect.
-                        v.destroy();
+                        // Only a still-live auxiliary view redirects, so each window.open yields
+                        // at most one redirect.
+                        if (tancaFinestraAux(v)) obreForaDeLaFinestra(r.getUrl().toString());
                         return true;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                        // Loads that start without passing through shouldOverrideUrlLoading are
+                        // routed the same way; blank pages keep waiting for the script.
+                        if (url == null || url.isEmpty() || url.startsWith("about:")) return;
+                        v.stopLoading();
+                        if (tancaFinestraAux(v)) obreForaDeLaFinestra(url);
+                    }
                 });
-                // Si la finestra inicia una descàrrega, la baixa i l'obre.
-                aux.setDownloadListener((url, ua, cd, mime, mida) ->
-                        GestioWeb.baixaIObre(MainActivity.this, url, ua, mime, cd));
+                // Si la finestra inicia una descàrrega, la baixa i l'obre; la finestra ja no cal.
+                aux.setDownloadListener((url, ua, cd, mime, mida) -> {
+                    if (tancaFinestraAux(aux)) {
+                        GestioWeb.baixaIObre(MainActivity.this, url, ua, mime, cd);
+                    }
+                });
+                // Un window.close() des de la finestra nova l'allibera de seguida.
+                aux.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView w) {
+                        tancaFinestraAux(w);
+                    }
+                });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(aux);
                 // The new WebView must be handed back through the transport before returning true,
@@ -166,6 +207,10 @@
     public void onDestroy() {
         // The watcher is stopped before the activity tears down so it does not outlive it.
         if (xarxa != null) xarxa.para();
+        // Pending popup timeouts are cancelled and every auxiliary window still alive goes now.
+        fil.removeCallbacksAndMessages(esperesFinestra);
+        for (WebView aux : new ArrayList<>(finestresAux)) destrueixFinestraAux(aux);
+        finestresAux.clear();
         GestioActualitza.para(this);
         super.onDestroy();
     }
@@ -192,4 +237,37 @@
         // window.
         if (wv != null) wv.loadUrl(url);
     }
+
+    /** Registra una finestra auxiliar nova, tanca la més antiga si n'hi ha massa i en programa el tancament. */
+    private void obreFinestraAux(WebView aux) {
+        // Each close removes the oldest entry, so the loop always ends.
+        while (finestresAux.size() >= MAX_FINESTRES_AUX) {
+            tancaFinestraAux(finestresAux.get(0));
+        }
+        finestresAux.add(aux);
+        fil.postAtTime(() -> tancaFinestraAux(aux), esperesFinestra,
+                SystemClock.uptimeMillis() + ESPERA_FINESTRA_MS);
+    }
+
+    /**
+     * Treu la finestra auxiliar de les vives i en programa la destrucció.
+     * Retorna false si ja s'havia tancat.
+     */
+    private boolean tancaFinestraAux(WebView aux) {
+        if (!finestresAux.remove(aux)) return false;
+        // The view may still be delivering one of its own callbacks, so it is destroyed on the
+        // next turn of the main looper.
+        fil.post(() -> destrueixFinestraAux(aux));
+        return true;
+    }
+
+    /** Atura i destrueix una finestra auxiliar. */
+    private static void destrueixFinestraAux(WebView aux) {
+        try {
+            aux.stopLoading();
+            aux.setDownloadListener(null);
+            aux.destroy();
+        } catch (Exception ignored) {
+        }
+    }
 }
